The two tests for the update offer repeat the same steps: raise the server's version, start the splash, wait for the dialog and press one of its buttons. Only the button differs. The copies can drift apart, and any further answer to the update dialog would mean copying the steps again. The tests should share one way of reaching and answering the dialog.

Two adjacent tests drive the update dialog, newerVersionAsksToUpdate and decliningTheUpdateClosesTheApp. Each one puts version 2 into the first row of the app_version table, calls start(), waits until ShadowDialog.getLatestDialog() is non-null, and clicks a button on that dialog. The first clicks R.id.dialog_confirm and the second clicks R.id.dialog_cancel. Only the first test carries the comment explaining why the version is raised, so the second repeats the setup without saying why. If the way to provoke the dialog changes, for example to a different version value or a different wait, both copies have to be updated together.

I want one private helper next to start() and waitForNext that takes the id of the button to press and returns the running Logo. I considered returning the dialog and clicking in each test. I rejected that because both tests still need the Logo afterwards: one reads nextStarted(logo) and the other reads logo.isFinishing(). Returning the dialog would make the helper pass back two things, or make each test call getLatestDialog again. Clicking inside the helper keeps each test down to its answer and its checks. I considered extending waitForNext too, but it waits for a started activity, which is a different signal from a shown dialog, so the two helpers stay separate.

The comment about raising the server's version moves into the helper, because that is where the setup now happens. I reword the comment to say that the answer is given through the button whose id is passed in. The noNetworkDialogClosesTheApp test also clicks dialog_confirm on the latest dialog, but the dialog is already shown when setup returns, the store is not touched and the message text is checked first. It does not fit the helper and stays as it is.

Every check stays. newerVersionAsksToUpdate still asserts that the action is ACTION_VIEW, that the data string is the download page and that the splash is not finishing. decliningTheUpdateClosesTheApp still asserts that the splash is finishing. The order of operations is the same: the store is changed before start(), and the click follows the wait. So timing-sensitive behaviour under Robolectric is the same as before.

Take answerUpdate(R.id.dialog_confirm). Today the test writes version 2, starts the splash, waits, clicks confirm and then reads nextStarted(logo), which gives an Intent with action ACTION_VIEW. After the change the helper performs the same four steps and the test reads the same Intent from the Logo it gets back. For answerUpdate(R.id.dialog_cancel), the cancel click happens inside the helper and logo.isFinishing() is still true when the test checks it.

@@ -40,6 +40,16 @@
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = nextStarted(logo)) != null);
 		return next[0];
+	}
+
+	private Logo answerUpdate(int button) {
+		// Setting the server's version above the app's makes the splash offer an update instead of
+		// moving on; the offer is answered through the dialog button with the given id.
+		Store.table("app_version").get(0).put("version", 2);
+		Logo logo = start();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		return logo;
 	}
 
 	@Test
@@ -96,12 +106,7 @@
 
 	@Test
 	public void newerVersionAsksToUpdate() {
-		// Setting the server's version above the app's makes the splash offer an update instead of
-		// moving on.
-		Store.table("app_version").get(0).put("version", 2);
-		Logo logo = start();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+		Logo logo = answerUpdate(R.id.dialog_confirm);
 		Intent download = nextStarted(logo);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("https://www.app-vendor.example/app_download.html", download.getDataString());
@@ -111,10 +116,7 @@
 
 	@Test
 	public void decliningTheUpdateClosesTheApp() {
-		Store.table("app_version").get(0).put("version", 2);
-		Logo logo = start();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+		Logo logo = answerUpdate(R.id.dialog_cancel);
 		assertTrue(logo.isFinishing());
 	}
 
